The city list view model is harder to read and check than it needs to be. Its city list and mapping method use raw collection types, so the element types are only implied. The constructor publishes a throwaway placeholder state and then swaps in the real one. The selection check hides a plain boolean behind a ternary and a flag. Please rewrite these parts in ordinary typed Java. The first published state should be the real mapped list, and the selection should read as a direct condition. Nothing callers see may change: the same items, the same selection and the same search behaviour.

Today the constructor reads `KEY_CITIES` through a raw `List` cast and falls back to `EmptyList.INSTANCE`. It then creates the state flow with a `CityListState` built from `EmptyList.INSTANCE` and a `MultiSemanticsLambda(28)` callback. Its own comment says this is a placeholder that gets replaced. The constructor's last step calls `uiState.l(null, ...)` with a second `CityListState` that holds `mapToState(this.cities)` and a `CityListSearchReference`. So the first state the flow is created with is one that nothing should ever observe. A reader has to follow the comment and trust the second call to work out which state counts.

The placeholder exists for no reason I can find in these lines. `selectedCity` is assigned before the state flow is created, and `mapToState` only reads `selectedCity` and its argument. Nothing stops the real state from being built first. I can hand the mapped list and the search reference straight to `StateFlows.mutableStateFlow` and drop the follow-up call. The placeholder lambda and its import then go too. No other code reaches the flow between construction and that call, because the view model is not yet returned from its constructor. So no observer can tell the difference.

The second issue is the raw types. `cities` is declared as a bare `List`, `mapToState` takes a bare `List` and returns a bare `ArrayList`, and inside it the list is assigned to an `Iterable<City>` for the size helper and a typed loop. The search reference filters `viewModel.cities` and passes the result back into `mapToState`. A declared `List<City>` says what that code already relies on. Typing the return as `ArrayList<CityListItemState>` does not break the call sites. They pass the result directly into `CityListState`, which probably takes a list of item states, but that still has to be checked.

With a typed field, the Kotlin `EmptyList.INSTANCE` singleton is an awkward fallback from Java. Its element type does not line up cleanly with `List<City>`. `Collections.<City>emptyList()` from the standard library states the type explicitly, and its explicit type argument keeps the conditional expression well typed. Both are immutable empty lists, so the filter in the search path sees no difference. Once the placeholder is gone, `EmptyList` has no remaining use, and its import is replaced by `java.util.Collections`. The cast on the saved-state read becomes `(List<City>)`. That is an unchecked cast, but it is no less safe than the raw cast it replaces.

Inside `mapToState` the capacity comes from `CollectionUtils.sizeOrDefault(iterable)`. That helper call needed the `Iterable` view. Since the parameter is a `List`, `list.size()` is the exact starting capacity and reads directly. The comment saying the size only sets the capacity stays true. The `CollectionUtils` import is then unused and goes.

The selection logic sets `selected = false` and then flips it inside an `if` whose condition is `current != null ? current.id == city.id : false`. That is just `current != null && current.id == city.id`, so I assign it directly. `current` reads the final `selectedCity` field. I can read it once before the loop instead of on every iteration without any change in meaning. The comment about matching by id and its example still describe the code. Each item still gets its own `ScreenActionHandler(this, 18)`.

Two examples pin the behaviour down. With cities whose ids are 3, 5 and 7 and a selected city with id 5, the present loop yields items flagged false, true, false. The new condition is true only for id 5, so the flags stay false, true, false. With no `KEY_SELECTED_CITY` entry, `current` is null and every item is false both before and after. With no `KEY_CITIES` entry, the old code mapped an empty list into the replacing state, and the new code maps `Collections.<City>emptyList()` into the initial state. Both give a `CityListState` with no items and a search reference as callback.

A test should construct the view model from a saved-state handle holding three cities and a selected one. It should then check the very first `uiState` value: three items, only the matching id selected, and a search callback that is not the placeholder lambda. A second case should leave both keys out and expect an empty item list with nothing selected. The search path keeps calling `mapToState` and reading `cities` in the same way, so it needs no change.

@@ -12,8 +12,6 @@
 
 import preferences.PreferenceStore;
 
-import app.cart.sheet.MultiSemanticsLambda;
-
 import shared.EventChannel;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -26,12 +24,9 @@
 
 import platform.DispatcherProvider;
 
-import collections.CollectionUtils;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.h_2;
 
@@ -43,7 +38,7 @@
     public Job searchJob;
     public final DispatcherProvider dispatcherProvider;
     public final PreferenceStore preferences;
-    public final List cities;
+    public final List<City> cities;
     public final City selectedCity;
     public final h_2 mutableState;
     public final h_2 uiState;
@@ -56,34 +51,28 @@
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.dispatcherProvider = dispatcherProvider;
         this.preferences = preferences;
-        List list = (List) savedStateHandle.get("KEY_CITIES");
+        List<City> list = (List<City>) savedStateHandle.get("KEY_CITIES");
         // If KEY_CITIES is missing, an empty list is used, and the published state then has no
         // items.
-        this.cities = list == null ? EmptyList.INSTANCE : list;
+        this.cities = list == null ? Collections.<City>emptyList() : list;
         this.selectedCity = (City) savedStateHandle.get("KEY_SELECTED_CITY");
-        // Starts with a placeholder state that has no items. The constructor replaces it below
-        // with the mapped list.
-        this.mutableState = StateFlows.mutableStateFlow(new CityListState(EmptyList.INSTANCE, new MultiSemanticsLambda(28)));
+        // The first published state already holds the mapped list. selectedCity is assigned
+        // above because mapToState reads it.
+        this.mutableState = StateFlows.mutableStateFlow(new CityListState(mapToState(this.cities), new CityListSearchReference(this)));
         this.uiState = this.mutableState;
         this.mutableEvents = new EventChannel();
         this.events = this.mutableEvents;
-        this.uiState.l(null, new CityListState(mapToState(this.cities), new CityListSearchReference(this)));
     }
 
-    public final ArrayList mapToState(List list) {
-        Iterable<City> iterable = list;
+    public final ArrayList<CityListItemState> mapToState(List<City> list) {
         // The size is used only as the starting capacity.
-        int size = CollectionUtils.sizeOrDefault(iterable);
-        ArrayList arrayList = new ArrayList<>(size);
-        for (City city : iterable) {
-            boolean selected = false;
-            City current = this.selectedCity;
+        ArrayList<CityListItemState> arrayList = new ArrayList<>(list.size());
+        City current = this.selectedCity;
+        for (City city : list) {
             // Cities are matched by id, not by object. For example, if the selected id is 5 and
             // the list ids are 3, 5, 7, only the second item is marked. With no selection, no item
             // is marked.
-            if (current != null ? current.id == city.id : false) {
-                selected = true;
-            }
+            boolean selected = current != null && current.id == city.id;
             // Each item gets its own action handler bound to this view model.
             arrayList.add(new CityListItemState(city, selected, new ScreenActionHandler(this, 18)));
         }
